The NTLM single sign-on filter handles odd user names from the NTLM message poorly. A message without a name only passes through because splitting the null name throws, and that is logged as an authentication error. A blank name, or one like "@REALM", reduces to an empty string, which is looked up as a Jira user and sent into the group handling. A down-level "DOMAIN\user" name is never matched. A header with nothing after "NTLM " is handed to the decoder anyway. Such requests should pass on quietly without a signed-in user, and domain-prefixed names should resolve to the plain account.

Today the filter only reads the header when it starts with "NTLM ". It gives the whole header to NTLMDecoder.decodeAuthorizationHeader, takes getUsername() from the result and runs userName.split("@")[0]. It then looks that string up with userManagerJira.getUserByName and passes both to processIUMRedirect. A comment in the catch block says plainly that a null name is handled by letting the split throw. The exception lands in the generic catch, which logs "Error while authenticating the Kerberos token" at error level and continues the chain. So a message that simply names nobody is reported as a failure.

The blank cases are worse, because they do not throw. For userName "" the split gives "". For "@CORP" the split gives ["", "CORP"], so user is also "". An empty name then goes to getUserByName. That probably returns null, and processIUMRedirect then runs its group checks against a null ApplicationUser. Whether isUserInGroups copes with null still has to be checked. Either way, a request with no usable identity should never reach the seat logic. A name of the form "CORP\alice", which some clients may send, keeps its prefix through the split and so probably matches no Jira account.

There is also the header that has the scheme but no message, "NTLM " followed by nothing or only spaces. It passes the startsWith check and goes straight to the decoder, which most likely fails and again produces an error-level log for what is really just an empty credential.

I want one place that turns the decoded name into a Jira user name. I will write a small private helper that does four things. It trims the name and drops everything up to the last backslash. It cuts at the first @ and trims again. It returns null when nothing is left, and it returns null for a null input as well. Cutting at the first @ with indexOf gives the same result as split("@")[0] for every name that has characters before the @: "alice@CORP.EXAMPLE" and "a@b@c" still give "alice" and "a". Only the degenerate cases change. I prefer a helper over more inline splitting because the class header and the catch comment both describe this normalisation. Keeping it in one method makes it easy to test and to document.

Inside the try, the lookup only happens when the helper returns a name. Otherwise applicationUser is set to null. Right after the try and catch, before processIUMRedirect, a null user leads to a debug message, one chain.doFilter call and a return. This check has to sit outside the try for the same reason the existing comment gives for processIUMRedirect. If chain.doFilter ran inside the try, a downstream exception would be caught and the chain would run a second time. The compiler is fine with reading user there, because the catch always returns, so user is definitely assigned.

For the empty token, I take the text after "NTLM ", trim it, and if it is empty I pass the request on with a debug message before the decoder is called. The decoder still gets the full header exactly as before. I am only adding a gate in front of it. The bare "NTLM" without a space still fails startsWith and reaches the final chain call, as the existing comment says.

Some things I deliberately leave alone. A non-blank name that matches no Jira user still goes to processIUMRedirect as it does today, because that is a separate question from whether the message named anyone. Real decoding exceptions still end in the error log and the chain call. The redirect handling, the response wrapper and the queue page stay untouched. I need to rewrite the catch comment, since a null name no longer makes the split throw. I also need to update the class header, which says the name is only "cut at @".

Some concrete values. With userName "alice@CORP.EXAMPLE", the old and new code both resolve "alice". With "CORP\alice", the old code looks up "CORP\alice" and the new code looks up "alice". With a null name, the old code throws a NullPointerException, logs an error and continues the chain; the new code logs at debug and continues the chain once. With "@CORP" or " ", the old code looks up "" (or " ") and enters processIUMRedirect; the new code passes the request on untouched. For the header "NTLM   ", the old code calls the decoder and the new code never does.

A test should cover several cases. The header "NTLM " should reach the chain with the response unchanged and no user lookup. A message whose name is empty or only "@REALM" should reach the chain exactly once. A "DOMAIN\user" name should resolve to the same seat handling as "user". The existing dashboard and downstream ServletException cases should keep behaving as they do now. The ServletException case matters most, because it proves the new pass-through for a missing name does not add a second chain run when the downstream throws.

@@ -1,7 +1,9 @@
 /*
  * Attempts single sign-on from an NTLM Authorization header and applies the same group-based seat
  * rules as the Negotiate filter, behind the same early pass-through gates. The user name is read
- * from the decoded NTLM message, cut at @ and resolved to a Jira user. processIUMRedirect then
+ * from the decoded NTLM message, stripped of a DOMAIN\ prefix, cut at @ and resolved to a Jira
+ * user; a header without a token, or a message without a usable name, is passed on without a
+ * signed-in user. processIUMRedirect then
  * either continues the chain, enables the user, or shows the queue page. When a user is enabled,
  * the downstream response is captured in a wrapper, so a returned login form can undo the group
  * change before the answer is replayed to the client.
@@ -135,6 +137,15 @@
 
                 String user;
                 ApplicationUser applicationUser;
+                // A scheme followed only by whitespace carries no NTLM message to decode.
+                String ntlmToken = authHeader.substring("NTLM ".length()).trim();
+                if (ntlmToken.isEmpty()) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("NTLM header carries no token, passing the request on.");
+                    }
+                    chain.doFilter(request, response);
+                    return;
+                }
                 try {
                     // The name comes from decoding the header's NTLM message; no Kerberos login or
                     // context class loader switch takes place on this path.
@@ -144,24 +155,34 @@
                         LOG.debug("authenticate NTLM_USER={}", userName);
                     }
 
-                    user = userName.split("@")[0]; // if userName contain '@' we split and take the first
+                    user = extractAccountName(userName);
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("userName={}", user);
                     }
-                    applicationUser = userManagerJira.getUserByName(user);
+                    // A missing or blank name leaves nobody to look up.
+                    applicationUser = user == null ? null : userManagerJira.getUserByName(user);
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("applicationUser={}", applicationUser);
                     }
 
                 } catch (Exception e) {
-                    // A decoding failure, or a null name from the decoder making the split throw,
-                    // ends here, and the request continues down the chain without a signed-in
-                    // user.
+                    // A decoding failure ends here, and the request continues down the chain
+                    // without a signed-in user. A missing name does not throw; it is passed on
+                    // after the try.
                     LOG.error("Error while authenticating the Kerberos token " + e.getMessage(), e);
                     // if something is off- return out of kerberos and try the remianing sso stuff
                     chain.doFilter(request, response);
                     return;
 
+                }
+                // No usable name in the message: continue without a signed-in user. Outside the
+                // try for the same reason as the call below.
+                if (user == null) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("NTLM message names no user, passing the request on.");
+                    }
+                    chain.doFilter(request, response);
+                    return;
                 }
                 // Outside the try, so a downstream failure is not answered by a second chain run.
                 processIUMRedirect(applicationUser, user, httpServletRequest, httpServletResponse, chain);
@@ -277,6 +298,28 @@
     private boolean isLoginFormResponse(String capturedBody) {
         return capturedBody != null && capturedBody.contains("name=\"os_username\"")
                 && capturedBody.contains("name=\"os_password\"");
+    }
+
+    /**
+     * Reduces the name from the NTLM message to a Jira user name: surrounding whitespace is
+     * trimmed, a down-level DOMAIN\ prefix is dropped and everything from the first @ on is cut.
+     * Returns null when no name is left, such as for a missing, blank or "@REALM" name.
+     */
+    private static String extractAccountName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String name = userName.trim();
+        int backslash = name.lastIndexOf('\\');
+        if (backslash >= 0) {
+            name = name.substring(backslash + 1);
+        }
+        int at = name.indexOf('@');
+        if (at >= 0) {
+            name = name.substring(0, at);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
